Deferred binding in the search grid adapters goes wrong once views are recycled or the data changes. Flushing binds every queued entry, so a recycled view is bound for positions it has already left, and entries that outlive the list are bound to rows that no longer exist. Adapters in other packages cannot queue a binding at all.

Each view should be bound once, for its latest position, and only if that row still exists. Clearing the adapter should discard waiting bindings. Any subclass should be able to defer a binding, or bind immediately and cancel what is waiting for that view.

The queue behind deferred binding is a plain list, and flushLazyBeans treats it as a list of independent jobs. It walks lazyBeans from the front, calls bindItem with the stored view and position of every entry, and then empties the list. Nothing in that loop asks whether the entry still describes what the view is for. In a grid that assumption is weak, because the same View object is handed back for a different position as the user scrolls.

A concrete queue shows the cost. Suppose the adapter has 12 items and the queue holds view A for position 2, view B for position 3, and then view A again for position 9. The present loop makes three calls: A with 2, B with 3, A with 9. The final picture is right, but A is first filled with a row it has left. If the binder starts an image load, which is probable in a search grid, the load for row 2 can also finish after the one for row 9.

The second weakness is that the queue does not follow the data. clear() empties items and leaves lazyBeans alone, so a flush after it still calls bindItem for A at position 2 although no row is there. The adapters' binders read their row with getItem(position) and use the result, so such a call probably ends in an exception or a null row. The same applies when the list shrinks to 5 items while an entry for position 9 is waiting.

The third gap is access. lazyBeans is protected, which suggests that subclasses are meant to fill it, but LazyBean is declared without a modifier, so only this package can name it. There are search adapters in a second package as well. Whether they all extend this particular base still has to be checked, but any subclass outside the package can see the queue and cannot build an entry for it.

I could make LazyBean and its constructor public and leave the rest to subclasses. That would solve the access problem and spread the recycling problem, since each adapter would have to remember to remove the old entry for a view. I prefer a protected queueLazyBean that takes a view and a position, discards whatever is waiting for that view, and appends one entry. It fills the stored bean from getItem(position), so callers do not supply an object that the flush never reads.

Replacing on insertion is not enough by itself, because lazyBeans stays protected and subclasses in this package may add to it directly. They must keep working, and they should benefit without being rewritten. So the flush has to judge entries too. An entry is current when its position lies from 0 up to but not including getCount(), and when no entry still waiting in the queue has the same view. I compare views by reference, since the question is whether it is the same recycled object.

For the loop I take each entry off the front before deciding about it. That makes the second test simple: anything left in the queue is newer, so finding the same view there means the entry in hand is superseded. With the earlier queue, A at 2 is skipped because A at 9 is still waiting, B at 3 is bound, and A at 9 is bound. Two calls remain, in queue order. After a shrink to 5 items, only B at 3 is bound, and A is not given its old position 2 as a fallback, because 9 was the last place it was assigned.

Copying the queue and clearing it up front would also work for the simple case, but it changes what happens when bindItem queues something during a flush. Today the loop rereads the size on each pass, so such an entry is bound in the same flush. Draining from the front keeps that, and it also tolerates a clear() or a replacement in the middle, because there is no index to go wrong. One difference remains: if bindItem throws, the entries already handled are gone, whereas now the whole queue stays. I think that is the better outcome, as a later flush does not repeat finished work.

Removing from the front of an ArrayList shifts the rest, and the superseded test scans what is left, so the flush is quadratic in the number of waiting entries. With one entry per view the queue is about as long as the number of live cells, which is small. Subclasses that add directly can make it longer during a long scroll, but reference comparisons are cheap next to binding a view. An identity map would add machinery without a visible gain.

There is one case the flush cannot detect. If view A waits for position 2 and a subclass then binds it directly for position 9, the queue has no record of the second binding, and the flush would put row 2 back on it. Only the subclass knows this happened, so I add bindItemNow, which drops the waiting entry and then calls bindItem. Subclasses that mix immediate and deferred binding need to switch to it to get that protection; those that call bindItem themselves keep their present behaviour there.

In clear() I empty lazyBeans after the existing check on items, and outside it. The caller may have emptied its own list already, and in that case waiting bindings are just as obsolete. Views that are still on screen get new bindings when the grid asks for them again after the data change, which is the usual adapter contract. The class comment has to change too, because it says that the flush binds each entry.

Tests should use a small subclass in this package that records its bindItem calls. They should pin down the A, B, A queue giving exactly B at 3 and A at 9, both through direct additions and through queueLazyBean, and entries at the item count and at -1 being skipped. They should also check that a flush after clear() binds nothing even when the list is refilled first, that bindItemNow cancels the waiting entry for its view and no other, and that an entry queued from within bindItem is bound in the same flush. The queue should be empty after every flush.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the search grid adapters. It wraps a caller-supplied list, answers count and
  * item lookups, caches one LayoutInflater and leaves getView and bindItem for subclasses to fill
- * in. Binding can also be deferred by queuing LazyBean entries in lazyBeans and later calling
- * flushLazyBeans, which binds each one and empties the queue.
+ * in. Binding can also be deferred: queueLazyBean keeps one waiting entry per view in lazyBeans,
+ * and flushLazyBeans later binds the entries that still apply and empties the queue. bindItemNow
+ * binds at once and cancels what waits for that view; clear empties the queue with the list.
  */
 package tv.douyu.view.fragment.newsearch.adapter;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseGridAdapter<T> extends BaseAdapter {
@@ -25,6 +27,10 @@
     protected List<T> items;
     protected LayoutInflater inflater = null;
     private boolean enabled;
+    /**
+     * Bindings waiting for flushLazyBeans, oldest first. Entries may be added directly, but
+     * queueLazyBean also replaces the entry a recycled view still has for an earlier position.
+     */
     protected List<LazyBean> lazyBeans = new ArrayList<>();
 
     public BaseGridAdapter(List<T> items) {
@@ -83,15 +89,59 @@
     }
 
     /**
+     * Defers binding the view until flushLazyBeans, replacing whatever already waits for it.
+     */
+    protected void queueLazyBean(View view, int position) {
+        dropLazyBeans(view);
+        lazyBeans.add(new LazyBean(view, getItem(position), position));
+    }
+
+    /**
+     * Binds the view at once. Anything still waiting for it is cancelled, so that a later flush
+     * does not put an older position back on it.
+     */
+    protected void bindItemNow(View view, int position) {
+        dropLazyBeans(view);
+        bindItem(view, position);
+    }
+
+    private void dropLazyBeans(View view) {
+        Iterator<LazyBean> iterator = lazyBeans.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().view == view) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 刷新数据
+     * Binds each waiting view once, for its latest position, and skips rows that no longer exist.
      */
     public void flushLazyBeans() {
-        // Binds with the stored view and position only; the stored bean is not read here.
-        for (int i = 0; i < lazyBeans.size(); i++) {
-            LazyBean bean = lazyBeans.get(i);
-            bindItem(bean.view, bean.position);
+        // Each entry leaves the queue before it is bound, so bindItem may change the queue.
+        // Only the stored view and position are used; the stored bean is not read here.
+        while (!lazyBeans.isEmpty()) {
+            LazyBean bean = lazyBeans.remove(0);
+            if (isCurrent(bean)) {
+                bindItem(bean.view, bean.position);
+            }
         }
-        lazyBeans.clear();
+    }
+
+    /**
+     * Expects an entry already taken off the queue: any entry left for the same view is newer.
+     */
+    private boolean isCurrent(LazyBean bean) {
+        if (bean.position < 0 || bean.position >= getCount()) {
+            return false;
+        }
+        for (LazyBean later : lazyBeans) {
+            if (later.view == bean.view) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -107,9 +157,14 @@
         if(!items.isEmpty()){
             items.clear();
         }
+        // The waiting positions belong to the old content, even if the caller emptied the list.
+        lazyBeans.clear();
     }
 
 
+    /**
+     * One deferred binding. Subclasses in other packages create it through queueLazyBean.
+     */
     class LazyBean implements Serializable {
         View view;
         Object bean;
